When the splash screen's base-path request succeeds but returns an empty or unparseable address, the app stores a broken API base and carries on with routing, so every later request fails. A failed fetch with no message shows a blank toast, and a failed chat login sends the user back to login without any explanation. Each of these failures should be treated as a failure and give the user a readable message.

Today the success callback of `setIndex` takes whatever `FastJsonTo.StringToObject` hands back and appends "api/" to it. It saves that under `MyConstants.API_KEY`, copies it into `API_SERVICE` and `API_HTTP`, starts the countdown and runs `checkVersion`. There is no check on the value. If the parse probably yields null, Java string concatenation stores "nullapi/". If the server answers with an empty string, the stored base is just "api/". Either way the countdown still routes the user to the guide, main or login screen with an unusable base path, and the cause is hard to trace. The fail path is better, since it toasts and retries after 3000 ms. It passes `message` straight to `ToastUtil.toastMsg`, though, so an empty message gives an empty toast.

I want a missing base path to follow the same route as a failed request: a toast, no saved value, a retry after 3000 ms, and no countdown. The simplest way to keep the two paths identical is a small private helper that both `success` and `fail` call. The helper shows the given message, or a fixed fallback text when that message is empty, and then posts `setIndex` again on the handler as the code does now. I prefer this to rebuilding the URL from some default or pushing ahead with the countdown. The whole point of this screen is that routing waits until a real base path has been stored, and the existing comment already says the countdown starts only after that. I only widen that comment so it also covers the case of an empty response.

The second weak spot is the chat kit login in `gotoActivity`. When `TUIKit.login` calls `onError`, the code calls `readyGoThenKill(LoginActivity.class)` and nothing else. The user has just seen the main screen open and is then thrown onto login with no reason given. I add a toast before that redirect. It shows `errMsg` when there is one. Otherwise it shows a fallback that includes `errCode`, so the failure can still be told apart. The redirect itself stays as it is. By this point the welcome screen has already been killed, so the toast probably relies on `ToastUtil` using an application context. That is worth checking, but the existing fail path already calls it the same way from a callback.

Some examples. If the base fetch returns "X/", it is stored as "X/api/" exactly as before, the countdown starts, and the version check runs. If it returns null, the current code stores "nullapi/" and routes after a second. The new code stores nothing, shows the fallback toast, and calls `setIndex` again after 3000 ms. If the request fails with an empty message, the user now sees the fallback text rather than a blank toast. A non-empty message is still shown unchanged.

A test should pin down three things. An empty result from the base fetch leaves `API_KEY` unset and never starts the countdown. A normal result still stores the value with the "api/" suffix. A chat login error still ends at `LoginActivity`. The stored format and the retry delay do not change, so saved data and server expectations stay the same.

@@ -94,6 +94,10 @@
                     TUIKit.login(GetData.getSaveStrKey("imId"), GetData.getSaveStrKey("imSig"), new IUIKitCallBack() {
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
+                            // Tell the user why they are sent back to login instead of
+                            // switching screens silently.
+                            ToastUtil.toastMsg(TextUtils.isEmpty(errMsg)
+                                    ? "聊天登录失败(" + errCode + ")，请重新登录" : errMsg);
                             readyGoThenKill(LoginActivity.class);
                         }
 
@@ -150,21 +154,26 @@
             @Override
             public void success(EntityBean bean) {
                 String url = FastJsonTo.StringToObject(WelcomeActivity.this,bean,String.class);
+                // An empty or unparsed base would be stored as "api/" or "nullapi/", so it is
+                // treated as a failed fetch and retried instead of being saved.
+                if (TextUtils.isEmpty(url)) {
+                    retryIndex(null);
+                    return;
+                }
                 // The returned base gains the suffix api/, so a base of X/ is stored as X/api/;
                 // API_SERVICE and API_HTTP are then both read back from the stored value.
                 GetData.saveUserInfo(WelcomeActivity.this, MyConstants.API_KEY, url+"api/");
                 MyConstants.API_SERVICE = GetData.getSaveStrKey(MyConstants.API_KEY);
                 MyConstants.API_HTTP = GetData.getSaveStrKey(MyConstants.API_KEY);
                 // The countdown starts only once the base path has been stored. If the fetch
-                // fails, a toast is shown and the fetch is tried again.
+                // fails or returns no base path, a toast is shown and the fetch is tried again.
                 handler.sendEmptyMessageDelayed(0, 1000);
                 checkVersion();
             }
 
             @Override
             public void fail(String message) {
-                ToastUtil.toastMsg(message);
-                handler.postDelayed(() -> setIndex(), 3000);
+                retryIndex(message);
             }
 
             @Override
@@ -172,6 +181,14 @@
 
             }
         });
+    }
+
+    /**
+     * @explain 函数说明：  基础路径获取失败时提示并重试；消息为空时显示默认提示
+     */
+    private void retryIndex(String message) {
+        ToastUtil.toastMsg(TextUtils.isEmpty(message) ? "获取服务器地址失败，正在重试" : message);
+        handler.postDelayed(() -> setIndex(), 3000);
     }
 
     private void checkVersion() {
